The notification permission screen loses track of a tap when the activity is recreated before the user returns from the system prompt or the settings. A denied user then sees the rationale again, and no result is reported. The result should survive recreation, and each tap should be reported and finished once, not again on every later resume.

The tap should also never crash or dead-end. If the notification settings cannot be opened, show the app's details page, and if that fails too, finish the flow. Opening settings below API 26 should also work from a non-activity context.

The flow depends on one round trip. The user taps the call to action, another screen comes to the front, and the next ON_RESUME is taken as the sign that the user has answered. The only link between the tap and that resume is `showDialog`, which according to its comment is set once the user has tapped. If that flag is lost or misread, the resume handler has no way to recover.

Today the flag is held with `remember`, so it lives only as long as the composition. Rotating the device in the settings app, or having the process reclaimed while settings is in front, destroys the activity and the composition with it. When the user comes back, `showDialog` starts again as false, and the resume handler treats the visit as a first arrival.

Take a user on API 31 who taps, goes to the notification settings, rotates the device, leaves notifications off and returns. With the present lines, `showDialog` is false and `isPermissionGranted` is false, so `trackPermissionResult` is not called and neither is `onComplete`. The user sees the same rationale again, although the handler's own comment says the flow finishes after a tap so that the user is not asked again. If the flag is saved, `showDialog` is true on that resume, `trackPermissionResult(false)` is called and `onComplete` follows.

The direct remedy is `rememberSaveable`. The flag is a plain Boolean inside `mutableStateOf`, so it needs no custom saver, and it is restored after both a configuration change and process death. I considered moving the flag into `SummaryViewModel`, but a view model field survives only the configuration change unless it is backed by saved state. It would also spread the logic of this screen over a second class. An enum of steps is another option, but nothing here treats a return from the prompt differently from a return from settings, so a Boolean still says everything the handler needs.

Saving the flag brings a trap of its own. If `onComplete` navigates forward and this screen stays on the back stack, a remembered value is probably dropped along with the composition, whereas a saved value comes back. The user would return to the screen with `showDialog` still true, and the handler would report a result and finish at once without any new tap. The flag therefore has to be cleared when the round trip ends, and it has to be cleared before `onComplete` runs, because that callback may take the user away from this screen.

Clearing it also fixes a smaller fault in the present handler. Nothing in the handler resets `showDialog`, so if the host keeps the screen composed after `onComplete`, every later resume counts as another answer. Suppose a user denies the prompt and then switches to another app and back while the screen is still there. The present lines call `trackPermissionResult(false)` on both resumes and `onComplete` twice. With the flag cleared, the first resume reports false and finishes, and the second finds `showDialog` false and permission missing, so it does nothing. One tap then gives one result.

A caller could notice that change if it relied on `onComplete` firing again on a later resume after a denial. I think that is unlikely to be wanted, since the first call already signalled the end of the flow. The case where permission is granted keeps its behaviour: a resume with `showDialog` false and permission granted still calls `onComplete` without tracking anything, exactly as the branch for the time before a tap does now.

The other weak spot is the settings branch. It calls `context.startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and nothing around the call handles a failure. The platform documentation warns that a matching activity may not exist for this kind of settings action, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so a tap on the only button described for this screen can crash the app.

A sensible second choice is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri, because the app's details page normally leads on to its notification options. I prefer trying each intent and catching `ActivityNotFoundException` to asking `resolveActivity` first. Package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. The catch stays limited to that one exception type, so any other failure still surfaces instead of being taken for a missing page.

If neither page opens, the flow has a different problem: no other activity comes to the front, so no resume follows. Swallowing the exception alone would leave the user on a button that appears to do nothing. For that reason `openNotificationSettings` returns whether anything was started, and on false the tap handler finishes the flow itself. It uses the same `finishAfterTap` function as the resume handler, so the result is tracked and `onComplete` is called in the same order in both cases. The flag is cleared there too, which means a later resume cannot report that tap a second time.

The two intents in the settings branch also differ in a way that looks accidental. The one for API 26 and up adds `FLAG_ACTIVITY_NEW_TASK`, with a comment saying that `LocalContext` may not be an activity. The one for older versions does not add the flag, although the same concern applies there, and the platform can reject a start from a non-activity context without it. Adding the flag in the shared `tryStartActivity` helper covers both versions and the details page. The visible effect below API 26 is that settings opens in its own task even from an activity, and coming back still resumes this screen. The extras keep their present names and values on each side of the SDK check.

Some comments have to follow the code. The KDoc on the composable explains its lint suppression with both `POST_NOTIFICATIONS` and `ACTION_APP_NOTIFICATION_SETTINGS`, but the second constant moves into the helper, which then needs its own `SuppressLint`. The header says that any resume after a tap reports the result, and this has to become the next resume. It should also mention the one case in which the flow ends without a resume.

The signature of `requestNotificationPermission` does not need to change, so callers keep compiling. `onComplete` still takes no argument and is still called whether permission was granted or denied. The only new moment at which it can run is directly from the tap, when no settings page exists, and today that situation ends in an exception, so no working caller can depend on it.

Tests should pin down the round trip first. A Compose test with a state restoration tester can tap, recreate the content, move the lifecycle to resumed with permission denied, and expect one `trackPermissionResult(false)` and one `onComplete`. A further resume should then add no second call. For the settings branch, a context wrapper whose `startActivity` throws `ActivityNotFoundException` for the first intent should receive the details intent next. If it throws for both, `onComplete` should be called once without any resume. A granted permission on the first resume should still complete without being tracked.

@@ -3,14 +3,19 @@
  * permission for it. requestNotificationPermission renders notificationRationale, whose button
  * either launches the system permission prompt or opens the app's notification settings.
  * Completion is signalled on resume: before the button is tapped it finishes only if permission is
- * already granted, and after a tap any resume reports the result and finishes whatever the
- * outcome. The showDialog flag links the tap to that later resume.
+ * already granted, and after a tap the next resume reports the result and finishes whatever the
+ * outcome. The saved showDialog flag links the tap to that resume, even if the activity is
+ * recreated in between, and is cleared once the result is reported. If no settings page can be
+ * opened there is no resume to wait for, so the flow finishes straight from the tap.
  */
 package app.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +78,10 @@
 }
 
 /**
- * POST_NOTIFICATIONS and ACTION_APP_NOTIFICATION_SETTINGS are inlined constants from newer API
- * levels, hence the lint suppression; the SDK checks below decide when each is used.
+ * Each tap on the call to action is reported once, after which onComplete is called.
+ *
+ * POST_NOTIFICATIONS is an inlined constant from a newer API level, hence the lint suppression;
+ * the SDK check below decides when the permission is requested.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("InlinedApi")
@@ -87,26 +94,28 @@
     // Holds the state of the single POST_NOTIFICATIONS permission; its status is re-read on every
     // resume and on every tap.
     val multiplePermissionsState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-    // Set once the user has tapped the call to action
-    var showDialog by remember { mutableStateOf(false) }
+    // Set once the user has tapped the call to action and cleared when the result is reported.
+    // Saved, because the activity can be recreated while the prompt or the settings are in front.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Ends the round trip that a tap started: reports the outcome and leaves the screen.
+    fun finishAfterTap() {
+        // Cleared first, as the saved flag would otherwise finish the flow again when the user
+        // comes back to this screen later.
+        showDialog = false
+        viewModel.trackPermissionResult(multiplePermissionsState.status.isGranted)
+        onComplete()
+    }
 
     // Runs on the first resume and again on every later return to this screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        val isPermissionGranted = multiplePermissionsState.status.isGranted
-        // Gating on showDialog keeps the first resume, before any tap, from being reported as a
-        // permission result.
         if (showDialog) {
-            viewModel.trackPermissionResult(isPermissionGranted)
-        }
-        if (!showDialog) {
-            // Before a tap, an already granted permission skips the screen; a missing one leaves
-            // the rationale showing.
-            if (multiplePermissionsState.status.isGranted) {
-                onComplete()
-            }
-        } else {
             // After a tap the flow finishes even when permission was denied, so the user is not
             // asked again here.
+            finishAfterTap()
+        } else if (multiplePermissionsState.status.isGranted) {
+            // Before a tap, an already granted permission skips the screen; a missing one leaves
+            // the rationale showing. Neither is reported as a permission result.
             onComplete()
         }
     }
@@ -131,16 +140,38 @@
         } else {
             viewModel.analytics.track(EnableNotificationsTappedEvent())
             viewModel.notificationPreferences.start()
-            context.startActivity(
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // FLAG_ACTIVITY_NEW_TASK is added because LocalContext may not be an Activity.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                } else {
-                    // Below API 26 the app is identified through the app_package and app_uid
-                    // extras instead of EXTRA_APP_PACKAGE.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra("app_package", context.packageName).putExtra("app_uid", context.applicationInfo.uid)
-                }
-            )
+            // When nothing could be opened, no later resume will finish the flow.
+            if (!context.openNotificationSettings()) {
+                finishAfterTap()
+            }
         }
     })
 }
+
+/**
+ * Opens the app's notification settings, or its details page on devices without that screen.
+ * Returns false if neither could be opened.
+ */
+@SuppressLint("InlinedApi")
+private fun Context.openNotificationSettings(): Boolean {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    if (Build.VERSION.SDK_INT >= 26) {
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        // Below API 26 the app is identified through the app_package and app_uid extras instead
+        // of EXTRA_APP_PACKAGE.
+        notificationSettings.putExtra("app_package", packageName).putExtra("app_uid", applicationInfo.uid)
+    }
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    return tryStartActivity(notificationSettings) || tryStartActivity(appDetails)
+}
+
+/** Starts the intent and returns whether an activity was found for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK is added because LocalContext may not be an Activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
